The tests for uploading invoices only check that the "repeat" warning appears when the same invoice is uploaded twice. Nothing checks that the warning stays away when it should. Two cases are uncovered: a different invoice number uploaded into the same collection, and an invoice that was only recognized earlier. A duplicate check that fires too often would go unnoticed, so both cases should be pinned down.

The upload test sends a vat_normal invoice with number U1 twice. The first response has an empty verifyResult. The second response reuses the serialNo and carries a verifyResult entry with key "repeat" and config "0". That is the only evidence the suite has about duplicate detection, and it is one-sided. If the check ever matched too loosely, for instance on invoice type or on invoice code alone, every test would still pass. The test vat_normal invoices all share the invoice code "0310", so a match on code alone is a realistic mistake. The separate recognize test shows that invoiceRecognize assigns no serialNo. It does not show that a later upload of the same invoice is treated as new.

I want two negative cases next to the existing positive one. In the first, D1 and then D2 are uploaded with the same type and code, and neither should carry a verifyResult entry. To show that the check still works in that same run, D1 is uploaded once more and must come back with the "repeat" key. In the second, R3 is passed through invoiceRecognize first and then uploaded. Since recognition stores nothing, the upload must have an empty verifyResult and must carry a serialNo.

Both cases need the same thing: the invoice JSON of the single invoice that one upload returns. The existing test spells that out inline with a long chain of calls. I'll add a small instance helper next to the other helpers that returns that JSON for one content string. It has to be an instance method, not static like files or query, because it calls the controller field. I'll leave the existing test alone rather than rewrite it around the helper, so its checks stay exactly as they are.

Each case uses invoice numbers that no other test uses: D1, D2 and R3. This matters if TestSupport.server() keeps stored invoices between tests. An earlier upload of U1, or of anything else, then cannot make these cases fail by accident. R1 and R2 are only ever recognized, but R3 still keeps the new case clearly separate. I check the serialNo with containsKey on the JSONObject, so no new assertion import is needed. This keeps the change to the helper and the two test methods.

Today, uploading D2 after D1 hits no assertion at all. With the new tests it must give an empty verifyResult. Uploading D1 a second time must give key "repeat" on the first verifyResult entry. For R3, recognizing first and then uploading must give an empty verifyResult and an invoice JSON that holds a serialNo. If the controller ever counted recognized invoices as collected, that would show up as an unexpected "repeat" entry here.

@@ -70,6 +70,10 @@
         return q.toJavaObject(type);
     }
 
+    private JSONObject uploadedInvoice(String content) {
+        return controller.uploadRecognize(files(content)).getData().getInvoiceList().get(0).getInvoiceJson();
+    }
+
     @Test
     void uploadAndRecognizeFlagsRepeatOnSecondCollection() {
         UploadRecognizeResponse first = controller.uploadRecognize(files(invoice("vat_normal", "U1"), "会议纪要", "\u0000", null)).getData();
@@ -91,6 +95,22 @@
         assertEquals(2, response.getInvoices().size());
         assertNull(response.getInvoices().get(0).get("serialNo"));
         assertEquals(1, response.getFailedFiles().size());
+    }
+
+    @Test
+    void uploadFlagsRepeatOnlyForSameInvoiceNumber() {
+        assertTrue(uploadedInvoice(invoice("vat_normal", "D1")).getJSONArray("verifyResult").isEmpty());
+        assertTrue(uploadedInvoice(invoice("vat_normal", "D2")).getJSONArray("verifyResult").isEmpty());
+        JSONObject again = uploadedInvoice(invoice("vat_normal", "D1"));
+        assertEquals("repeat", again.getJSONArray("verifyResult").getJSONObject(0).getString("key"));
+    }
+
+    @Test
+    void recognizedInvoiceIsNotARepeatOnLaterUpload() {
+        controller.invoiceRecognize(files(invoice("taxi", "R3")));
+        JSONObject uploaded = uploadedInvoice(invoice("taxi", "R3"));
+        assertTrue(uploaded.getJSONArray("verifyResult").isEmpty());
+        assertTrue(uploaded.containsKey("serialNo"));
     }
 
     @Test
